Pulling down on another user's injection records throws the list away: it vanishes behind the full loading view, the pull spinner stops at once, and if the request fails an error view replaces records that were perfectly readable. Please keep the list on screen during a pull, with the spinner running until the answer arrives. A failed pull should leave the records in place and say so briefly, and pulling again meanwhile should not send another request. When the date range changes while a request is still running, a late answer for the old range must never be shown.

The pull gesture on this screen does not behave like a refresh today. onRefresh turns the spinner on, calls getInjectRecord, and turns the spinner off in the very next statement. The request is asynchronous, since its outcome arrives through a CallBack, so the off state normally comes long before any answer does. The spinner and the disabled gesture last only as long as it takes to send the request, and the user has no real chance to see either.

The second half of the problem is in getInjectRecord itself. Its first three statements make emptyView visible, hide mSwipeRefreshLayout and switch emptyView to mode_loading, and they run for every caller. That is right for the first load or a new range, because there is nothing valid to look at. For a pull it is wrong: the range has not changed, so the records on screen are still the right ones, only possibly a little old.

The failure path makes this worse. onError picks mode_no_net or mode_load_error, installs the reload handler, and leaves the list hidden with emptyView on top. Suppose three records are on screen and the phone has just lost its connection. One pull today hides the three records, and the error callback then leaves the offline view in their place. The user had data, asked for fresher data, and ends up with none. With the new behaviour the three records never leave the screen, the spinner stops when the error arrives, and a short message says the network is unavailable.

There is a related gap that I want to close in the same piece of work, because longer-lived refreshes make it matter more. Neither callback checks which request it belongs to. Picking a start date sends one request, and picking an end date soon after sends another. If the first answer arrives last, it is treated like any other success, and the list then holds records for a range the user has already moved away from. Whether the network layer cancels or orders requests is something I still have to check, but the screen should not depend on it.

So I split the present method by intent. getInjectRecord keeps its name and its meaning for a full load: cover the list, then fetch. The sending part moves into requestInjectRecord, which touches no visibility until the answer arrives. onRefresh calls that one directly, so the list stays where it is. Everything else that calls getInjectRecord now keeps the covered loading behaviour without being touched.

I considered a boolean parameter on getInjectRecord instead. It would work, but every call would then read as getInjectRecord(false) or getInjectRecord(true), and the callbacks would need the value too. Two methods with a clear division say the same thing more plainly. The other obvious idea, just moving the spinner-off call into the callbacks, is not enough by itself: the refresh layout would still be GONE while its spinner runs, so nobody would see it.

For late answers I use a counter. Each request increments requestNo and keeps its own number in a final local, and both callbacks return straight away when the two differ. Take request 1 for a range starting in January and request 2 for one starting in March. If 2 answers first and 1 afterwards, the present code processes both and the January answer wins. Under the new code the late one compares 1 with 2 and is dropped before it is parsed. Comparing the bounds instead would be weaker, since two requests for the same range would look identical.

The callbacks also need to know whether the request they answer was a pull. A refreshing field holds that, set together with the layout's own indicator in one small method, setRefreshState. onError reads the field before clearing it and then chooses between the two kinds of failure. Only the latest request gets past the number check, so the field always describes the request being answered.

The two features meet when the user pulls and then picks another date before the answer comes. getInjectRecord therefore starts by calling setRefreshState(false): the spinner stops, the loading view takes over, and the new request outdates the pull's number. If the new request then fails, refreshing is false and the error view appears, which is correct because the old records no longer match the chosen range. Without that reset, a failure there would be mistaken for a failed pull, and the loading view would stay up forever.

Repeated pulls are now stopped by the same field: onRefresh returns when refreshing is already true. I do not carry over the setEnabled(false) call. Today it is undone immediately, so it does no harm, but held for the whole request it could be a problem, because some versions of SwipeRefreshLayout probably reset their indicator when they are disabled. That would remove the very spinner this work is meant to show. Leaving the layout enabled avoids the question.

A successful pull needs no special path. It clears the refresh state and continues into the existing parsing. I clear the state before parsing rather than after, so a fault in handling the answer cannot leave the spinner running. An empty answer to a pull still goes to the no-record view, and I think that is right: the server has said there is nothing in this range, so keeping the old list would be misleading.

For the failed pull I use a plain Toast with one of two texts, so the offline and server cases stay distinguishable, as they are in the error view. The message is skipped when isFinishing is true, since a complaint about a refresh makes no sense once the user has left the screen. The two error modes and their reload action move unchanged into onLoadFailed, so a first load that fails looks the same as it does now.

From outside, nothing changes in how the screen is opened. The user info screen starts it through UIUtil.toActivity with a bundle, and neither the class nor the intent it reads is affected. The chart screen's test finds this activity on top and clicks its right-hand title view, which this work does not touch either. The overview comment at the top does need rewriting, because it says that every fetch covers the list and that any failure leaves a reload view.

Tests should hold the callback back and fire it by hand. One should pull with records loaded and assert that the refresh layout is visible and refreshing until the answer is delivered, and that a second onRefresh sends nothing. One should fail the pull and assert that the list is still visible and emptyView is not. One should fail a first load and still find the error view with a working reload. The last should send two ranges, answer them in reverse order, and check that only the second range's records are in the list.

@@ -2,10 +2,12 @@
  * Shows another user's injection records for a date range, newest first, in a sticky-header list
  * with pull-to-refresh. onCreateNew reads the viewed user's id and name from the intent. It sets
  * the default range from the start of the day three months back to the end of today, sets up both
- * date pickers, then builds the views and fetches. Every fetch goes through getInjectRecord, which
- * covers the list with a loading view and shows it again only on success; an empty or failed
- * result leaves a view whose reload click fetches again. Picking either bound overwrites
- * startMills or endMills and fetches the new range.
+ * date pickers, then builds the views and fetches. The first fetch, a reload click and a newly
+ * picked bound go through getInjectRecord, which covers the list with a loading view until the
+ * answer arrives. A pull goes through onRefresh, which leaves the list on screen under the spinner
+ * and keeps it if the request fails. An empty result, or a failed full load, leaves a view whose
+ * reload click fetches again. Only the answer to the latest request is shown. Picking either bound
+ * overwrites startMills or endMills and fetches the new range.
  */
 package com.pelsalio.qbox_ble.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pelsalio.common.network.CallBack;
@@ -82,6 +85,14 @@
      */
     private ChooseTimeDlgData endTimeData;
 
+    /**
+     * Number of the latest request. Each answer is checked against the number it was sent with and
+     * is dropped if a later request has gone out since, so an old range never lands in the list.
+     */
+    private int requestNo = 0;
+    /** True from a pull until its answer arrives or a full load takes over. */
+    private boolean refreshing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_inject_record;
@@ -150,12 +161,25 @@
 
     }
 
+    /**
+     * Fetches the current range behind the loading view. The list may hold records of another
+     * range, so it stays covered until the answer arrives. A pull still waiting for its answer is
+     * given up: its spinner stops here, and the new request outdates its number.
+     */
     private void getInjectRecord() {
-        // The loading view covers the list before every request. Only the success branch with
-        // records makes the list visible again.
+        setRefreshState(false);
         emptyView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         emptyView.setMode(EmptyView.Mode.mode_loading);
+        requestInjectRecord();
+    }
+
+    /**
+     * Sends the request for the current range and shows its outcome. What is on screen while it
+     * runs is up to the caller.
+     */
+    private void requestInjectRecord() {
+        final int no = ++requestNo;
 
         // Positional query parameters: logged-in user id, viewed user id, then start and end in
         // seconds. For example, 1700000000999 ms becomes "1700000000" because long division
@@ -169,6 +193,11 @@
         NetApi.newInstance().getInjectRecord(params, new CallBack() {
             @Override
             public void onSuccess(String result) {
+                // 已有更新的请求，丢弃旧结果
+                if (no != requestNo) {
+                    return;
+                }
+                setRefreshState(false);
                 // 解析结果
                 List<DataInjectRecord> records = GsonUtils.fromJson(result, new TypeToken<List<DataInjectRecord>>() {});
                 // A null parse result and an empty list both fall through to the no-record view.
@@ -187,20 +216,46 @@
 
             @Override
             protected void onError(VolleyError error, boolean hasNet) {
-                // hasNet chooses between the offline view and the server-error view. Both get the
-                // same reload action.
-                if (!hasNet) {
-                    emptyView.setMode(EmptyView.Mode.mode_no_net); // 断网错误
+                if (no != requestNo) {
+                    return;
+                }
+                // Read before it is cleared: it tells a failed pull from a failed full load.
+                boolean wasRefreshing = refreshing;
+                setRefreshState(false);
+                if (wasRefreshing) {
+                    onRefreshFailed(hasNet);
                 } else {
-                    emptyView.setMode(EmptyView.Mode.mode_load_error); //服务器错误
+                    onLoadFailed(hasNet);
                 }
-                // This only installs the reload handler. The error mode set just above stays on
-                // screen.
-                onReload();
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
             }
         }, false);
+    }
+
+    /**
+     * Replaces the loading view after a failed full load. hasNet chooses between the offline view
+     * and the server-error view. Both get the same reload action.
+     */
+    private void onLoadFailed(boolean hasNet) {
+        if (!hasNet) {
+            emptyView.setMode(EmptyView.Mode.mode_no_net); // 断网错误
+        } else {
+            emptyView.setMode(EmptyView.Mode.mode_load_error); //服务器错误
+        }
+        // This only installs the reload handler. The error mode set just above stays on screen.
+        onReload();
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed pull. The list still shows valid records of the same range, so it stays.
+     */
+    private void onRefreshFailed(boolean hasNet) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = hasNet ? "刷新失败，请稍后重试" : "网络不可用，请检查网络";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,39 +301,28 @@
 
 
     /**
-     * Wraps the fetch in the spinner-on and spinner-off states. The gesture is disabled in
-     * between, so one pull cannot start a second request. getInjectRecord itself hides the refresh
-     * layout behind the loading view until its callback arrives.
+     * Fetches the same range again with the list left on screen. The spinner runs until the answer
+     * arrives, and another pull in the meantime starts no second request.
      */
     @Override
     public void onRefresh() {
-        setSwipeRefreshLoadingState();  //设置加载进度 progress true
-        getInjectRecord();
-        setSwipeRefreshLoadedState();  //加载完毕
-    }
-
-
-    /**
-     * 设置swipeRefresh当前处于刷新状态
-     */
-    private void setSwipeRefreshLoadingState() {
-        // The null check keeps these calls from failing if the injected view is absent.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            // 防止多次重复刷新
-            mSwipeRefreshLayout.setEnabled(false);
-        }
-    }
-
-
-    /**
-     * 设置swipeRefresh加载完毕
-     */
-    private void setSwipeRefreshLoadedState() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+        // 防止多次重复刷新
+        if (refreshing) {
+            return;
+        }
+        setRefreshState(true);
+        requestInjectRecord();
+    }
+
+
+    /**
+     * 设置swipeRefresh的刷新状态
+     * The layout stays enabled: the flag already stops repeated pulls, and disabling the layout
+     * could take its spinner off the screen.
+     */
+    private void setRefreshState(boolean isRefreshing) {
+        refreshing = isRefreshing;
+        mSwipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
 
